Every time the watch lists are handed to the OCI agent, a non-null key profile list rebuilds all profiles and marks the parameters changed, even when the records are exactly the same as before. On the next scheduled run this closes the OCI client, builds a new one and restarts every stream consumer, including a full sync, only because the same profiles were delivered again. Unchanged key profiles should leave the running client and its stream consumers alone. Profiles that really differ, and the first load, must still trigger a rebuild as today.

The expensive work in this agent is building the OciClient and starting the stream consumers. init calls stop first, and stop closes the client whenever the operation is not SCHEDULE or paramsChanged is true. After that init sees a null client, builds a new one, and since initClient is true it starts a thread that runs scheduleStreamConsumers. That thread runs a full sync, exports the VCN, subnet and stream data sets, and then schedules the stream consumers again. This is the costliest thing a SCHEDULE cycle can do, and the agent already tries hard to avoid it. updateCustomParams compares each value other than the log level with its field and sets paramsChanged only on a real difference, and the MTU never sets it at all.

updateListParams does not do this for the key profiles. If the profile data set has a non-null record list, the method builds a fresh ArrayList of KeyAuthentication objects and sets paramsChanged to true. Its own comment says this happens "even when the contents are identical". The framework probably hands the watch lists to the agent before each run. If so, every scheduled cycle with an unchanged profile list still tears down the client and restarts all consumers, and the careful comparison in updateCustomParams is wasted.

The fix is to remember the raw column values the current profiles were built from, and to compare each new record list with them before doing anything. If every row matches, the profiles are left alone and paramsChanged is not touched. If any row differs, or nothing has been loaded yet, the profiles are rebuilt and paramsChanged is set, just as today.

I compare the raw String[] rows from getStringValues and not KeyAuthentication objects. Nothing in this file says KeyAuthentication has a value-based equals. It also carries the pass phrase as a char array, which a generated equals might compare by reference. The string rows are exactly what the profiles come from, including the blank-name rule that turns an unnamed record at index i into "profile-" plus i. Comparing rows position by position therefore also covers that derived name, because the index is the position. Arrays.equals compares every column, not only the seven that are read. That is slightly conservative: an extra column that changes would cause a rebuild. I prefer that to missing a real change. I rejected a hash or signature over the rows because a collision would quietly keep stale credentials.

The stored rows are cloned from the DTOs. If the caller reuses or changes its DataRecordDto arrays later, the comparison baseline stays the snapshot the live profiles were built from. The field starts as null, and the comparison treats a null baseline as "different". So the very first load still builds profiles and sets paramsChanged, which matches the present behaviour.

I move the building of the profile list into a static helper. The comparison and the row snapshot go into two more helpers, so updateListParams stays readable. The helper keeps the column comment and the same builder calls in the same order: name, tenancy, user, fingerprint, private key file, pass phrase as toCharArray, default region. The KeyAuthentication objects are built exactly as before.

There is one small ordering difference. Today profiles is replaced with an empty list before the loop. If a record throws, for example a null pass phrase that makes toCharArray fail, the agent is left with a partially filled list and paramsChanged unset. With the new code the full list is built first, and only then are profiles, the row snapshot and paramsChanged assigned. A failing record now leaves the previous profiles and baseline in place. The exception still propagates unchanged. I think this is strictly better, and no caller should depend on the half-built list.

Example one: two profile records, neither with a blank name, delivered twice with the same values, and no custom parameter changes. Today the second delivery sets paramsChanged to true. The next init(SCHEDULE) closes the client in stop, initClient is true, a new client is built, and a thread runs sync plus scheduleStreamConsumers. With the new code the second delivery finds both rows equal to the stored ones and only logs at debug level. paramsChanged stays false, so stop returns early and init keeps the client. The consumer thread starts only if importStreams reported stream changes.

Example two: the third record's name column goes from blank to "prod". The stored row has an empty string at column 0 and the new row has "prod", so Arrays.equals is false. The profiles are rebuilt, and the third is now named "prod" instead of "profile-2". paramsChanged becomes true and the next SCHEDULE rebuilds the client, as it does today. An empty record list behaves the same way. The first time it arrives it differs from the null baseline and marks a change. After that, repeated empty lists are recognised as unchanged.

Nothing else in the rebuild logic needs to move. A non-SCHEDULE stop still closes the client without resetting the snapshot, and the following init rebuilds the client from profiles. Those profiles still correspond to the snapshot, so the baseline stays valid. paramsChanged can still be set by updateCustomParams in the same cycle, and an unchanged profile list does not clear it. The field comment on paramsChanged, the class header and the comment inside updateListParams all say that reloading profiles always marks a change. Those statements become false and have to be reworded.

A test should deliver the same profile watch list twice, run init(SCHEDULE) after each delivery, and check that the second init does not replace the client or start stream scheduling again. A second test should change a single column, such as the fingerprint or the region, and check that the client is rebuilt. A third should check that the first delivery, and a change of record count from two to one, still count as changes. It is also worth changing the DTO's string array after delivery and checking that the next identical delivery is still treated as unchanged, which confirms that the snapshot is a copy.

@@ -1,6 +1,7 @@
 /*
  * Runs the OCI VCN flow log agent. Custom parameters and the watch lists (key profiles, VCNs,
- * subnets and streams) fill fields and raise paramsChanged. stop then decides whether to close the
+ * subnets and streams) fill fields, and raise paramsChanged when a value the client is built from
+ * actually differs. stop then decides whether to close the
  * OciClient, and init rebuilds it and starts stream consumers on a background thread. Syncing the
  * client and exporting the VCN, subnet and stream data sets goes through sync, which syncLock
  * serialises. readingWL tells sync to leave the clients open while readWatchList publishes
@@ -68,7 +69,8 @@
     private int concurrency = 1;
     private int mtu = 1500;
     /**
-     * Set when a setting the client is built from changes, or when key profiles are reloaded. It
+     * Set when a setting the client is built from changes, or when the key profile records differ
+     * from the ones the current profiles were built from. It
      * makes a SCHEDULE stop close the client so that init rebuilds it, and init clears it at its
      * end. An MTU change does not set it.
      */
@@ -81,6 +83,12 @@
 
     // key authentication profiles list
     private List<KeyAuthentication> profiles;
+    /**
+     * Copies of the raw column values the current profiles were built from, one array per record.
+     * updateListParams compares new records against them so that an unchanged profile watch list
+     * does not force the client to be rebuilt. Null until the first profile list is loaded.
+     */
+    private List<String[]> profileValues;
 
     /**
      * Per-data-set id holders, passed to the inherited getDataRecords and export helpers.
@@ -281,28 +289,17 @@
         if (profilesDs != null) {
             final List<DataRecordDto> records = profilesDs.getDataRecords();
             if (records != null) {
-                profiles = new ArrayList<>(records.size());
-                for (int i = 0; i < records.size(); i++) {
-                    final DataRecordDto r = records.get(i);
-                    // The columns are read by position: name, tenancy, user, fingerprint, private
-                    // key file, pass phrase, region. A blank name becomes "profile-" plus the
-                    // record index, so an unnamed third record is called profile-2.
-                    final String[] values = r.getStringValues();
-                    final String name = StringUtils.isEmpty(values[0]) ?
-                            "profile-" + i : values[0];
-                    profiles.add(KeyAuthentication.builder()
-                            .setName(name)
-                            .setTenancyId(values[1])
-                            .setUserId(values[2])
-                            .setFingerprint(values[3])
-                            .setPrivateKeyFile(values[4])
-                            .setPassPhrase(values[5].toCharArray())
-                            .setDefaultRegion(values[6])
-                            .build());
+                final List<String[]> values = readProfileValues(records);
+                // Marking the parameters changed makes the next SCHEDULE close the client and
+                // restart every stream consumer, so records whose columns all match the ones the
+                // current profiles were built from leave the profiles and paramsChanged untouched.
+                if (sameProfileValues(values, profileValues)) {
+                    log.debug("Key profiles unchanged");
+                } else {
+                    profiles = buildProfiles(values);
+                    profileValues = values;
+                    paramsChanged = true;
                 }
-                // Any non-null record list replaces every profile and marks the parameters
-                // changed, even when the contents are identical.
-                paramsChanged = true;
             }
         }
 
@@ -515,4 +512,54 @@
         final OciClient c = client;
         return agentOp == AgentOperation.CANCEL || c == null || c.isClosed();
     }
+
+    /**
+     * Copies the string values of each record, so later changes to the records do not alter the
+     * values the profiles are compared against.
+     */
+    private static List<String[]> readProfileValues(List<DataRecordDto> records) {
+        final List<String[]> rows = new ArrayList<>(records.size());
+        for (final DataRecordDto r : records) {
+            rows.add(r.getStringValues().clone());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns true only if both lists hold the same number of records with equal values at every
+     * position. A null previous list never matches, so the first load always counts as a change.
+     */
+    private static boolean sameProfileValues(List<String[]> rows, List<String[]> previous) {
+        if (previous == null || rows.size() != previous.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!Arrays.equals(rows.get(i), previous.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<KeyAuthentication> buildProfiles(List<String[]> rows) {
+        final List<KeyAuthentication> result = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // The columns are read by position: name, tenancy, user, fingerprint, private
+            // key file, pass phrase, region. A blank name becomes "profile-" plus the
+            // record index, so an unnamed third record is called profile-2.
+            final String[] values = rows.get(i);
+            final String name = StringUtils.isEmpty(values[0]) ?
+                    "profile-" + i : values[0];
+            result.add(KeyAuthentication.builder()
+                    .setName(name)
+                    .setTenancyId(values[1])
+                    .setUserId(values[2])
+                    .setFingerprint(values[3])
+                    .setPrivateKeyFile(values[4])
+                    .setPassPhrase(values[5].toCharArray())
+                    .setDefaultRegion(values[6])
+                    .build());
+        }
+        return result;
+    }
 }
